Reopening a quiz attempt that is already partly answered always lands on the first question, so the user has to page past everything they have done while the clock runs. The same happens when the system recreates the screen, for example on rotation. A continued attempt should open on the first unanswered question, and a recreated screen, in an attempt or a review, should come back to the page the user was on. A freshly opened review and a fully answered attempt still start at the first question. Opening further in must not use up the swipe hint, and landing on the last question should highlight the submit button.

The screen keeps the user's position in currentIndex, which starts at 0 and is written only when a page is selected. When the questions arrive, renderQuestions stores the list, styles the lifeline button and sets up the tabs and the page listener, but nothing there decides which page to begin on. Every opening therefore begins at index 0, whatever the user has done before. On a timed quiz that is more than an irritation, because paging past finished questions costs time.

There are two ways to lose one's place. One is leaving a started attempt and coming back to it later, where the only trace of progress is in the questions themselves. The other is the system destroying and rebuilding the activity, where the exact page is known at the moment of saving. The second case has an obvious hook, onSaveInstanceState, but its body is empty, so nothing survives.

For a continued attempt I want the first question that does not count as answered. The file already has a definition of answered, in getNumOfAnsweredQuestions: a submit timestamp or an attempt timestamp is present. I reuse exactly that test by moving it into a small predicate that both the counter and the new lookup call. If the two kept separate rules, the submit dialog could say nine of ten are answered while the screen opens on a different idea of which one is missing.

For a recreated screen the saved page wins over the first unanswered question. Someone who deliberately went back to check question two should not be thrown forward because the device was rotated. The saved value is accepted only if it lies within the list that has just arrived, so an index that no longer fits falls through to the ordinary rule instead of failing later on a list access.

I keep onSaveInstanceState from calling super, as it does now. It looks like a deliberate choice, probably so that question fragments are not restored without their data and listener, and bringing super back would be a much wider change than this one. Putting a single integer in the bundle does not need it. One detail matters: the activity can be recreated twice in quick succession, before the questions have loaded. At that point currentIndex is still 0 and says nothing about the user, so I write the index carried over from the previous instance instead, or the marker for none if there was none.

Order inside renderQuestions is important. The lifeline button is styled right after the list is stored, and that styling looks at the question at currentIndex. So I settle the opening index immediately after storing the list, before showOrHide5050 runs. Otherwise the button could look usable because of question one while the user is looking at question seven.

Moving the pager has its own trap. The page listener marks the swipe hint as shown and hides it on any selection, and it cannot tell a finger from a call in code. If I moved the pager after registering that listener, a user who has never swiped would lose the hint for good. I therefore move it just before the listener is added, without animation. The tabs are already attached to the pager by then, so they should follow to the right tab.

Skipping the listener also means skipping another thing it does on selection, which is to highlight the submit button the first time the last page is reached. Opening straight on the last question is quite likely, since it is what happens when only the final answer is missing. I pull that highlight into a helper and call it from both places, and the existing flag still ensures it happens once. I make the opening call only when the index is above zero, so a quiz with a single question keeps its present look at start.

Take ten questions with the first six answered. Under the present lines the screen starts at index 0 and the user pages six times. With the new lines the lookup passes over indexes 0 to 5 and returns 6, so question seven is shown. With the first nine answered the lookup returns 9, which equals the size minus one, so the submit button is highlighted on arrival. If the user of the first example rotates the device while on index 2, 2 goes into the bundle and the screen comes back to index 2 and not 6.

Reviews need a separate thought. A quiz with showAnswers set may well contain questions the user never answered, and opening a review in the middle because of a gap would be odd. The unanswered search therefore runs only for attempts, while the saved page applies to both modes. QuizCompletionActivity starts this screen with an ordinary intent and has nothing new to supply. A fresh attempt needs no special case, because its first question should be unanswered and the lookup returns 0.

When every question is answered there is no natural target. I considered the last page, which would bring the highlighted submit button along, but that decides something on the user's behalf that nobody has asked for, so such an attempt opens at the first question as it does now. I also thought about storing the page in the user_data preferences, where the swipe hint flag lives. That would need an entry per quiz and some rule for clearing it, whereas the timestamps already describe progress.

Tests should pin down the opening index for a partly answered attempt, an attempt with a gap in the middle, a fully answered one and a review with gaps. For recreation they should check that the saved page beats the first gap, that an index equal to the list size is ignored, and that a second recreation before loading keeps the earlier page. It is also worth asserting that hasShownSwipeHelp stays unset when the screen opens beyond the first page, and that the submit button is highlighted when it opens on the last one.

@@ -154,10 +154,17 @@
     private UsersItem opponent;
 
     /**
-     * Page the user is on, updated by onPageSelected. Lifeline checks and lifeline requests act on
-     * the question at this index.
+     * Page the user is on, first set by renderQuestions to the opening page and then updated by
+     * onPageSelected. Lifeline checks and lifeline requests act on the question at this index.
      */
     private int currentIndex = 0;
+    private static final String SAVED_INDEX_KEY = "currentIndex";
+    private static final int NO_SAVED_INDEX = -1;
+    /**
+     * Page the user was on before the system recreated this screen, or NO_SAVED_INDEX when the
+     * screen was opened normally.
+     */
+    private int savedIndex = NO_SAVED_INDEX;
     /**
      * Set when a submit was asked for while answers were still unsynced, so that
      * updateQuestionData submits once the queue drains.
@@ -198,6 +205,9 @@
         // Must be read before loadQuizData, which needs its id.
         this.quizData = getIntent().getParcelableExtra("quizData");
         positionsToSync = new HashSet<>();
+        if(savedInstance != null) {
+            savedIndex = savedInstance.getInt(SAVED_INDEX_KEY, NO_SAVED_INDEX);
+        }
         this.lex = Lex.getInstance(this);
         presenter = new TakeQuizPresenter();
         // The view is attached before any presenter request is made in loadQuizData.
@@ -334,12 +344,50 @@
         int num = 0;
         if(questionList != null) {
             for (Question q : questionList) {
-                if (q.submitTimestamp() != null || q.attemptTimestamp() != null) {
+                if (isAnswered(q)) {
                     num++;
                 }
             }
         }
         return num;
+    }
+
+    private boolean isAnswered(Question question){
+        return question.submitTimestamp() != null || question.attemptTimestamp() != null;
+    }
+
+    /**
+     * Picks the page to open on. A page saved before the screen was recreated comes first, as long
+     * as it still fits the list. Otherwise an attempt opens on its first unanswered question. For
+     * example, ten questions with the first six answered give 6. A review, or an attempt with
+     * every question answered, opens on 0.
+     */
+    private int getOpeningIndex(){
+        if(savedIndex >= 0 && savedIndex < questionList.size()) {
+            return savedIndex;
+        }
+        if(!quizData.showAnswers()) {
+            for(int i = 0; i < questionList.size(); i++) {
+                if(!isAnswered(questionList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the submit button the first time the last page is reached. For example, with 10
+     * questions that is position 9.
+     */
+    private void highlightSubmitOnLastQuestion(){
+        if(currentIndex == (questionList.size()-1) && !hasReachedLastQuestion){
+            hasReachedLastQuestion = true;
+            NIQTag tag = new NIQTag(null);
+            tag.addTag(getString(R.string.tag_bright_bg_primary_gradient_text));
+            submitBtn.setTag(tag);
+            themeManager.applyTheme(submitBtn);
+        }
     }
 
     /**
@@ -438,6 +486,8 @@
     public void renderQuestions(List<Question> questions) {
         isFetchQuestionsCompleted = true;
         this.questionList = questions;
+        // Settled before the lifeline is styled, because the styling looks at the current question.
+        currentIndex = getOpeningIndex();
         lifeline5050.setVisibility(View.VISIBLE);
         showOrHide5050();
         // Captured once for the onUseLifeline call below.
@@ -522,6 +572,13 @@
         tabLayout.setupWithViewPager(pager, true);
         timeleftLabel.setText(lex.getString("TIME LEFT"));
 
+        // Done before the listener below is added, so that opening on a later page does not count
+        // as the user's first swipe and use up the swipe hint.
+        if(currentIndex > 0) {
+            pager.setCurrentItem(currentIndex, false);
+            highlightSubmitOnLastQuestion();
+        }
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -542,15 +599,7 @@
                 // Edits on the page being left are sent as soon as the user moves on.
                 syncQuestions();
                 currentIndex = position;
-                // For example, with 10 questions, selecting position 9 for the first time
-                // highlights the submit button.
-                if(currentIndex == (questions.size()-1) && !hasReachedLastQuestion){
-                    hasReachedLastQuestion = true;
-                    NIQTag tag = new NIQTag(null);
-                    tag.addTag(getString(R.string.tag_bright_bg_primary_gradient_text));
-                    submitBtn.setTag(tag);
-                    themeManager.applyTheme(submitBtn);
-                }
+                highlightSubmitOnLastQuestion();
 
                 Question question = questions.get(currentIndex);
                 // The lifeline styling is recomputed for the newly selected question.
@@ -844,6 +893,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Only the page is kept; super is not called, so no view or fragment state is saved. Until
+        // the questions have arrived, the index carried over from the last instance is passed on.
+        outState.putInt(SAVED_INDEX_KEY, questionList != null ? currentIndex : savedIndex);
     }
 
     @Override
